The Base64 encoder always returns one unbroken line, however long the input is. Text meant for mail bodies, PEM-style blocks or other line-limited formats has to be split again by the caller. The encoder already carries a line-break branch, but it can never run.

Callers should be able to ask for output wrapped at a line length they choose, as bytes or as a string. Lines are separated by a single line feed, with none after the last line. Lengths that cannot hold whole four-character groups should be rejected with IllegalArgumentException. Existing calls must return exactly what they return today.

The encoder contains most of a line-wrapping feature that nobody can switch on. Inside the loop, `--lineCountdown == 0` guards a branch that stores byte 10 after the current group and resets the counter to 19. The counter starts at -1, though, so each decrement moves it further from zero and the branch is dead. The comment above the counter says as much.

Nineteen groups of four characters make a 76-character line, the usual MIME width. So the intent of the branch is clear enough, but the width is buried in the loop as a literal and there is no parameter to turn it on. A caller that needs wrapped text today has to take the single long line and cut it up itself, which means another pass and another copy over data the encoder has just laid out.

Starting the counter at 19 instead of -1 would not be a fix. The output array is sized as four bytes per group and nothing else, and its comment states that no room is kept for breaks. With 57 input bytes the array has 76 slots, indexes 0 to 75. The nineteenth group fills the last four, and the break would then be stored at index 76, past the end. The allocation and the loop therefore have to change together.

That same 57-byte input raises the question of what a break means. The dormant branch treats it as a terminator written after every full line, even when no data follows. I prefer a separator, so that a break appears only between two lines. Text that ends exactly on a line boundary then has no trailing line feed, and a caller that places the result inside a larger document decides for itself how to end it. The loop already has `next`, the position of the following group, so the extra condition is simply `next < length`.

With separators, the number of breaks follows directly from the unwrapped size: it is `(encodedSize - 1) / lineLength`. For 57 bytes at width 76 that is 75 / 76, so zero breaks and 76 bytes. For 58 bytes the unwrapped size is 80, giving 79 / 76, one break and 81 bytes. After the nineteenth group `next` is 57, which is less than 58, so the line feed lands at index 76 and the last group takes indexes 77 to 80. The count and the loop agree, so the array is filled exactly and needs no trimming.

A smaller case is easier to check by hand. Five bytes at width 4 have an unwrapped size of 8, plus 7 / 4 = 1 break, so 9 bytes. The first group fills 0 to 3, the counter goes from 1 to 0, `next` is 3 and less than 5, so index 4 receives the line feed and the remaining two bytes are encoded from index 5 onwards. Under the present lines the same five bytes can only come out as 8 characters without a break, which is also what the unwrapped call keeps returning.

Empty input deserves a look because the formula subtracts one. The unwrapped size is 0, so the division is -1 by the width. Java truncates towards zero and the smallest accepted width is 4, so the result is 0 and the array stays empty. No separate guard is needed for that, but it depends on the width being validated first, and I note it in a comment so that nobody loosens one without thinking about the other.

For the width itself I take a length in characters, since that is how line limits are normally stated, and divide by 4 to get groups per line. The loop can only break between groups, so a width such as 70 cannot be honoured exactly. Rounding it down silently would give the caller something other than what was asked for, so I reject anything negative or not a multiple of 4 through `checkArgument`, with the offending value in the message. Zero means no wrapping. Width 76 gets a named constant, as it is the value the old literal stood for, while 64 for PEM-style text can be passed directly.

An alternative would be a boolean that turns on the existing 76-character behaviour. It would be slightly shorter, but it leaves out the other common width and would call for a second parameter as soon as someone needs it. A separate pass that inserts breaks into finished output would work too, yet it would leave the dead branch where it is and copy the whole array a second time.

Compatibility matters here, because at least one JSON-related class calls `encodeBase64String` with UUID bytes and expects a plain token back. Both one-argument methods stay, with the same signatures, and pass a width of 0. That keeps the counter starting at -1, skips the extra size calculation and produces the same array length as now. Null data still fails on `data.length`, because the width check passes first for zero.

The string form needs the same option, since text is what most users of wrapped output will want. It hands the width on to the byte form and keeps the US-ASCII conversion and its handling of the checked exception. A line feed is plain ASCII, so the conversion is unaffected. I keep the single byte 10 that the branch already writes; a protocol that insists on carriage return plus line feed still has to convert. Whether the decoder in this class skips line feeds depends on its table, and that still has to be checked.

Tests should pin the boundaries: 0, 57, 58 and 114 bytes at width 76, expecting 0, 76, 81 and 153 bytes, with no line feed at the end of any of them. Removing the line feeds from a wrapped result should give the unwrapped result for all three input remainders modulo 3. Widths of -4 and 70 should throw, and a width of 0 should match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract kotlinx.serialization decoder that reads every value in sequence, together
  * with hooks for building Android typefaces and a set of static helpers: Base64 encoding and
- * decoding, index and argument checks with formatted messages, a check for whether app tracing is
+ * decoding (encoded output can be wrapped into lines of a chosen length), index and argument
+ * checks with formatted messages, a check for whether app tracing is
  * on, NaN-rejecting rounding, lenient number parsing and system UI window flags. In the decoder,
  * each element method ignores its index and calls the matching primitive method, and
  * beginStructure and decodeInline return the same instance, so nested values are all read from one
@@ -139,6 +140,12 @@
     public static final int FLAG_M = 0;
 
     public static final int FLAG_N = 0;
+
+    /**
+     * Line length used by MIME bodies, for the wrapping variants of encodeBase64 and
+     * encodeBase64String; it holds 19 groups of four characters.
+     */
+    public static final int BASE64_MIME_LINE_LENGTH = 76;
 
     public static FontProvider defaultProvider;
 
@@ -338,18 +345,40 @@
         builder.append('\"');
     }
 
+    /**
+     * Encodes the data as a single line without any line breaks.
+     */
     public static byte[] encodeBase64(byte[] data) {
+        return encodeBase64(data, 0);
+    }
+
+    /**
+     * Encodes the data and separates lines of lineLength characters with a single line feed. No
+     * line feed follows the last line, even when that line is full. A lineLength of 0 turns
+     * wrapping off; any other value must be a positive multiple of 4, since a line only holds whole
+     * four-character groups, and IllegalArgumentException is thrown otherwise.
+     */
+    public static byte[] encodeBase64(byte[] data, int lineLength) {
+        checkArgument("line length (%s) must be 0 or a positive multiple of 4", lineLength >= 0 && lineLength % 4 == 0, lineLength);
         int length = data.length;
         byte[] table = Base64Tables.ENCODE_TABLE;
         int fullSize = (length / 3) * 4;
         // Four characters per full three-byte group plus one padded group for any remainder; e.g.
-        // 5 input bytes give 4 + 4 = 8 output bytes. No room is reserved for line breaks, matching
-        // the countdown that never fires.
-        byte[] output = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+        // 5 input bytes give 4 + 4 = 8 output bytes.
+        int encodedSize = length % 3 > 0 ? fullSize + 4 : fullSize;
+        if (lineLength > 0) {
+            // One more byte for each break between two lines; e.g. 80 characters in lines of 76
+            // need one break and 76 need none. Empty input gives -1 / lineLength, which truncates
+            // to 0 because lineLength is at least 4 here.
+            encodedSize += (encodedSize - 1) / lineLength;
+        }
+        byte[] output = new byte[encodedSize];
         int pos = 0;
         int outPos = 0;
-        // Starts below zero, so the countdown never reaches zero and no line breaks are written
-        int lineCountdown = -1;
+        int groupsPerLine = lineLength / 4;
+        // Counts the groups left on the current line. Without wrapping it starts below zero, so it
+        // never reaches zero and no line breaks are written.
+        int lineCountdown = groupsPerLine > 0 ? groupsPerLine : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -366,10 +395,12 @@
             output[outPos + 2] = table[(chunk >> 6) & 63];
             output[outPos + 3] = table[chunk & 63];
             int afterChunk = outPos + 4;
-            if (--lineCountdown == 0) {
+            // The line is full; the break is only written when more input follows, so the output
+            // never ends with a line feed.
+            if (--lineCountdown == 0 && next < length) {
                 outPos += 5;
                 output[afterChunk] = 10;
-                lineCountdown = 19;
+                lineCountdown = groupsPerLine;
             } else {
                 outPos = afterChunk;
             }
@@ -421,11 +452,22 @@
         throw new IllegalArgumentException(AppHelpers.concatInt(size, "negative size: "));
     }
 
+    /**
+     * Encodes the data as a single line of text without any line breaks.
+     */
     public static String encodeBase64String(byte[] data) {
+        return encodeBase64String(data, 0);
+    }
+
+    /**
+     * Text form of the wrapping encodeBase64, with the same rules for lineLength; e.g. pass
+     * BASE64_MIME_LINE_LENGTH for a mail body.
+     */
+    public static String encodeBase64String(byte[] data, int lineLength) {
         try {
             // US-ASCII is a charset every Java platform must support, so the catch branch marks an
             // impossible state and is rethrown as an AssertionError.
-            return new String(encodeBase64(data), "US-ASCII");
+            return new String(encodeBase64(data, lineLength), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
